The deferred pointer hit test does not actually capture all of its inputs. Every argument is stored when the action is built except one: the source's b() value, which picks the node to test, is read only when the action runs. If the source changes in the meantime, a late call tests a different node than the one that was requested, and two calls on the same action can test different nodes. The action should test the node chosen when the test was requested, every time it runs, as the class description promises.

Today the class stores the coordinator, the modifier node, the hit test source, the pointer position, the result, the pointer type and three more values in final fields. In invokeHitTest it then calls CoroutineIntrinsics.y(this.modifierNode, this.hitTestSource.b()) and passes the result to coordinator.Q0 together with the other stored values. The inline comment says this plainly: the node is chosen anew on each call because b() is read when the test runs, not at construction.

That conflicts with what the action is meant to be. The header says it captures the inputs of one hit test so the test can run later, and that each call repeats the test with the same stored arguments. Every argument but one really is fixed. The one that decides where the walk starts is not. hitTestSource is a RenderListener, so its b() can probably change between the request and the call. When it does, the deferred test starts from another node than the one that was asked for. The cause is simple: the choice of node is deferred together with the call.

To fix this I resolve the node once, in the constructor, with the same expression, CoroutineIntrinsics.y(modifierNode, hitTestSource.b()). I store it in a new final field, and invokeHitTest reads that field instead of calling y again. I thought about storing only the b() value and calling y at invocation. But I do not know the declared type of b()'s result, and a field of a guessed type might not fit y's parameter. The y call is already assigned to a ModifierNodeBase local, so a ModifierNodeBase field is safe. Storing the chosen node also fixes the node completely, including whatever y reads from the chain, and that is the snapshot a deferred request should keep.

The constructor signature stays the same, so every current caller still compiles and passes the same arguments. I keep the modifierNode and hitTestSource fields, since other code may read them, and hitTestSource is still passed to Q0 as before. I also leave the CoordinatorConstants local in invokeHitTest alone. It reads HitTestCoordinator.X, and I do not want to change when that read happens. The class header and the comment inside invokeHitTest both become false, so I rewrite them. The comment on the Q0 call still holds, because Q0 still gets the chosen node in place of the captured one.

Here is an example. Say b() returns some value A when the action is built, and the source then changes so that b() returns B before the action runs. At present, invoke calls y(modifierNode, B) and Q0 tests whatever node that gives. With the fix, y(modifierNode, A) was already evaluated in the constructor, and Q0 tests that node. Now say the action is invoked twice, and b() changes from A to B between the two calls. At present the first call tests y(modifierNode, A) and the second tests y(modifierNode, B). With the fix both calls test y(modifierNode, A), which matches the promise that each call repeats the same test.

There are edge cases. If y returns null, the field holds null, and Q0 receives exactly what it would have received at that moment before, so nothing new happens there. One change is visible to callers. Any exception from hitTestSource.b() or from y now comes from the constructor, not from invoke. So a null source, or a failing lookup, fails when the action is built. That is earlier, but it is the point where the inputs are meant to be read. The constructor now also does one node lookup even if the action is never invoked. That costs one call to y that a discarded action did not pay before. If b() never changes, the node, the Q0 call and the UnitSingleton.a return value are all exactly what they are today.

A test should build the action around a source whose b() result can be switched. It should switch that result after construction, invoke the action, and check that Q0 received the node for the original value. A second invoke after another switch should pass the same node again. A third case should confirm that with an unchanging source the node handed to Q0 is the one y gives for that value, as it does now.

This keeps the work inside the class's own job, which is to freeze one hit test request. Nothing about how Q0 itself walks or records hits changes.

@@ -1,9 +1,10 @@
 /*
  * Captures the inputs of one pointer hit test as a no-argument function so the test can run later.
- * When invoked, it swaps the stored modifier node for the one CoroutineIntrinsics.y picks from it
- * and the source's b() value, then hands that node and the other captured values to the
- * coordinator's Q0. The fields are final, so each call repeats the test with the same stored
- * arguments.
+ * The node to test is picked once, when the action is built: CoroutineIntrinsics.y is called with
+ * the stored modifier node and the source's b() value as they are at that moment. When invoked,
+ * the action hands that node and the other captured values to the coordinator's Q0. All inputs,
+ * including the chosen node, are fixed at construction, so each call repeats the same test,
+ * however late it runs and however the source changes in between.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     final boolean isInLayer;
     final float distanceFromEdge;
     final boolean isHitInMinimumTouchTargetBetter;
+    /**
+     * The node the test starts from, chosen from modifierNode and hitTestSource.b() when the
+     * action is built, so that a deferred or repeated call cannot drift to another node.
+     */
+    final ModifierNodeBase targetNode;
 
     public PointerHitTestAction(HitTestCoordinator nodeCoordinator,
                                 ModifierNodeBase modifierNode,
@@ -37,13 +43,15 @@
         this.isInLayer = isInLayer;
         this.distanceFromEdge = distanceFromEdge;
         this.isHitInMinimumTouchTargetBetter = isHitInMinimumTouchTargetBetter;
+        // Resolve the node now, while the source still describes the test that was requested.
+        this.targetNode = CoroutineIntrinsics.y(modifierNode, hitTestSource.b());
     }
 
     public final void invokeHitTest() {
         HitTestCoordinator coordinator = this.nodeCoordinator;
-        // The node is chosen anew on each call, because hitTestSource.b() is read when the test
-        // runs, not at construction.
-        ModifierNodeBase modifierNode = CoroutineIntrinsics.y(this.modifierNode, this.hitTestSource.b());
+        // The node was chosen at construction, so hitTestSource.b() is not read again here and
+        // every call tests the same node.
+        ModifierNodeBase modifierNode = this.targetNode;
         RenderListener hitTestSource = this.hitTestSource;
         long pointerPosition = this.pointerPosition;
         HitTestResultCore hitTestResult = this.hitTestResult;
